An audio attachment shows its waveform only when the `oscillogram` value decodes to exactly 255 bytes. Any other length gives 340 zeros, so a sound recording with a shorter or longer oscillogram looks the same as one with no oscillogram at all.

Recordings of other lengths should show their real shape across the same 340 values, and brief loud moments in long ones must stay visible. Results for 255-byte oscillograms must not change. A missing or empty oscillogram, or one whose byte count is not a multiple of 3, should still give the blank waveform.

The `waveform` getter reads `oscillogram`, decodes it from Base64 and then compares the size with 255. Only that one size reaches `decodeWaveform`. Every other size falls into the branch that returns `ByteArray(340)`, which is all zeros. The caller gets a valid array and no sign that real data was thrown away.

The cause is that the check mixes two separate questions. One is whether the bytes can be unpacked at all, and the other is whether the unpacked result has the length that the getter promises. `decodeWaveform` itself only needs a size that is a multiple of 3, as its `require` says, so it can already unpack 3, 300 or 510 bytes. What is missing is a step that brings the unpacked values to 340.

I want to keep 340 as the length of the result. The getter returns that many values on every path today, and the drawing code probably relies on it. Returning an array of varying length would move the problem to each caller. So the getter should unpack any recording made of whole groups and then fit the values to 340.

For the fitting I divide the source into 340 sections and take the largest value in each one. The section for position `index` starts at `index * size / targetSize` and ends before `(index + 1) * size / targetSize`. Averaging would be the obvious alternative, but it flattens a short loud moment between quiet neighbours, and that moment is what a listener looks for in a waveform. Picking one value per section could skip it entirely.

The same formula covers short sources with one adjustment. When there are fewer than 340 values, many sections have equal start and end and would be empty. Forcing the end to be at least `from + 1` means each section holds exactly one value, so source values simply repeat. Linear interpolation would look smoother, but it needs a second code path and produces values that were never recorded. I prefer the steps.

Take an oscillogram that decodes to the three bytes FF 00 FF. Under the present check the size is 3, not 255, so the result is 340 zeros. With the new behaviour `decodeWaveform` gives 63, 48, 3, 63, and each of these fills 85 positions: 63 at positions 0 to 84, 48 at 85 to 169, 3 at 170 to 254, and 63 again at 255 to 339.

A long example is 510 bytes, which also gives 340 zeros today. It unpacks to 680 values, and position `index` then covers source positions `2 * index` and `2 * index + 1`. If that pair holds 5 and 60, the result is 60, so the peak survives. For 255 bytes there are 340 unpacked values, every section is a single value at its own position, and the result equals what the getter returns now. No special case is needed for it.

Sizes that are not a multiple of 3 need a decision. I could drop the trailing one or two bytes and show the rest, but `encodeWaveform` always produces whole groups of 3 bytes, so a leftover suggests a truncated or damaged value. Passing such a size to `decodeWaveform` would throw IllegalArgumentException. The getter therefore checks the remainder first and keeps returning the blank waveform, so 256 bytes still give 340 zeros.

An empty decoded array needs its own check, because 0 is a multiple of 3 and would pass the remainder test. There is nothing to stretch in that case, and reading the first value would fail. The getter sends it to the blank waveform, as it does today. The resizing function also rejects an empty receiver with `require`, in the same style as the two functions beside it. Malformed Base64 text is a different matter: `Base64.decode` is still called in the same way, so its exception behaviour stays the same.

The group size now matters in two places that must agree: the getter's check and the `require` in `decodeWaveform`. If they drifted apart, the getter could pass on a size that the decoder rejects. I give the sizes 3 and 4 names and use them in the getter, the decoder and the encoder, because the encoder is the exact inverse and relies on the same pair. The computed sizes and the text of both exceptions stay identical. The number 340 also gets a name, since both blank results and the resizing target have to match it. The comment above the getter says that any size other than 255 gives a blank result, so it has to be rewritten.

The arithmetic stays in `Int`. The largest product is 340 times the number of unpacked values, which only overflows beyond about six million values, far more than a service object should carry. Comparing signed bytes is also safe here, because `decodeWaveform` only produces values in 0..63, so none of them is negative. The cost is one pass over the source and one extra 340-byte array per read, which is small next to the Base64 decoding.

Tests should pin down that a 255-byte oscillogram gives exactly the output of `decodeWaveform`, and that 3 bytes give the four runs of 85 described above. A 510-byte case with a single loud value placed at an odd position should show that the peak is kept, and a 300-byte case should cover sections of uneven width, since 400 values do not divide evenly into 340. The blank cases are a missing key, an empty string and 256 bytes. The resizing function takes a plain `ByteArray`, so most of this can be checked without the Android Base64 class.

@@ -3,6 +3,15 @@
 import android.util.Base64
 import java.nio.ByteBuffer
 import org.json.JSONObject
+
+/** Количество значений в осциллограмме аудио вложения. */
+private const val WAVEFORM_SIZE = 340
+
+/** Количество байт в группе упакованной осциллограммы. */
+private const val PACKED_GROUP_SIZE = 3
+
+/** Количество шестибитных значений, которые хранит одна упакованная группа. */
+private const val UNPACKED_GROUP_SIZE = 4
 
 /** Признак аудио вложения. */
 internal val JSONObject?.isAudioMessage: Boolean
@@ -36,7 +45,10 @@
     }
 
 
-/* если осциллограммы нет или её размер не 255 байт, возвращается пустая подложка из 340 байт */
+/**
+ * Осциллограмма аудио вложения, всегда [WAVEFORM_SIZE] значений: запись другой длины приводится к этому размеру.
+ * Если осциллограммы нет или её размер не кратен [PACKED_GROUP_SIZE] байтам, возвращается пустая подложка.
+ */
 internal val JSONObject.waveform: ByteArray
     get() {
         // optString returns an empty string when the key is absent, which selects the empty
@@ -44,14 +56,17 @@
         val bytesOscillogramString = optString("oscillogram")
         return if (bytesOscillogramString.isNotEmpty()) {
             val bytesOscillogramDecode = Base64.decode(bytesOscillogramString, Base64.DEFAULT)
-            // 255 bytes decode to 255 * 4 / 3 = 340 values, the same size as the fallback.
-            if (bytesOscillogramDecode.size == 255) {
-                bytesOscillogramDecode.decodeWaveform()
+            // An incomplete group means damaged data, which selects the empty fallback as well.
+            if (
+                bytesOscillogramDecode.isNotEmpty() &&
+                    bytesOscillogramDecode.size % PACKED_GROUP_SIZE == 0
+            ) {
+                bytesOscillogramDecode.decodeWaveform().resizeWaveform(WAVEFORM_SIZE)
             } else {
-                ByteArray(340)
+                ByteArray(WAVEFORM_SIZE)
             }
         } else {
-            ByteArray(340)
+            ByteArray(WAVEFORM_SIZE)
         }
     }
 
@@ -62,11 +77,11 @@
 @Suppress("MagicNumber")
 internal fun ByteArray.decodeWaveform(): ByteArray {
     // Any other size throws IllegalArgumentException.
-    require(this.size % 3 == 0) { "Размер входного массива должен быть кратен 3" }
+    require(this.size % PACKED_GROUP_SIZE == 0) { "Размер входного массива должен быть кратен $PACKED_GROUP_SIZE" }
     val buffer = ByteBuffer.wrap(this)
-    val decodedBuffer = ByteBuffer.allocate(this.size * 4 / 3)
-    val data = ByteArray(3)
-    val dataDecode = ByteArray(4)
+    val decodedBuffer = ByteBuffer.allocate(this.size * UNPACKED_GROUP_SIZE / PACKED_GROUP_SIZE)
+    val data = ByteArray(PACKED_GROUP_SIZE)
+    val dataDecode = ByteArray(UNPACKED_GROUP_SIZE)
     while (buffer.hasRemaining()) {
         buffer.get(data)
         // Every output value is in 0..63. Example: FF 00 FF decodes to 63, 48, 3, 63.
@@ -80,16 +95,31 @@
 }
 
 /**
+ * Приведение осциллограммы к заданному количеству значений: от каждого участка длинной остаётся максимум,
+ * значения короткой повторяются.
+ * @return массив размером [targetSize] байт
+ */
+internal fun ByteArray.resizeWaveform(targetSize: Int): ByteArray {
+    require(this.isNotEmpty()) { "Размер входного массива должен быть больше 0" }
+    return ByteArray(targetSize) { index ->
+        val from = index * this.size / targetSize
+        // Sections of a short waveform can be empty, so at least one value is always taken.
+        val to = maxOf((index + 1) * this.size / targetSize, from + 1)
+        this.peak(from, to)
+    }
+}
+
+/**
  * Кодирование массива для аудио визуализации: каждые 4 шестибитных значения упаковываются в 3 байта.
  * @return массив размером size * 3 / 4 байт
  */
 @Suppress("MagicNumber")
 internal fun ByteArray.encodeWaveform(): ByteArray {
-    require(this.size % 4 == 0) { "Размер входного массива должен быть кратен 4" }
+    require(this.size % UNPACKED_GROUP_SIZE == 0) { "Размер входного массива должен быть кратен $UNPACKED_GROUP_SIZE" }
     val buffer = ByteBuffer.wrap(this)
-    val decodedBuffer = ByteBuffer.allocate(this.size * 3 / 4)
-    val data = ByteArray(4)
-    val dataEncode = ByteArray(3)
+    val decodedBuffer = ByteBuffer.allocate(this.size * PACKED_GROUP_SIZE / UNPACKED_GROUP_SIZE)
+    val data = ByteArray(UNPACKED_GROUP_SIZE)
+    val dataEncode = ByteArray(PACKED_GROUP_SIZE)
     while (buffer.hasRemaining()) {
         buffer.get(data)
         // Only the low 6 bits of each input are kept. Example: 63, 48, 3, 63 encodes back to FF 00
@@ -108,3 +138,12 @@
  */
 private fun Byte.mask(bits: Int): Int =
     this.toUByte().toInt() and bits
+
+/** Наибольшее значение на участке от [from] включительно до [to], не включая его. */
+private fun ByteArray.peak(from: Int, to: Int): Byte {
+    var peak = this[from]
+    for (index in from + 1 until to) {
+        peak = maxOf(peak, this[index])
+    }
+    return peak
+}
